Every float property animated together starts and finishes at the same moment, so one part of a screen cannot fade in after another within a single run. Let a property be confined to a chosen portion of the run, leaving existing animations as they are.

Today ofFloat takes a target, a property name, a start and an end, and the value is blended linearly as the fraction goes from 0 to 1. There is nowhere to say when within the run the movement happens. The walkthrough screen fades a note and waves out while a check mark fades in, each built with ofFloat and handed over as a group that probably shares one fraction. Making the check wait for the others would take a second animation.

I want an ofFloat overload with two extra fractions marking where the move begins and ends. It can reuse FloatAnimatableValue and only remap the fraction before passing it on, so property lookup and blending stay in one place. Adding the bounds to FloatAnimatableValue itself would put every existing animation through the remapping. Holding the value outside its portion means clamping, and that could alter a run whose fraction overshoots 0 or 1. With a separate overload, the four-argument calls keep their exact path.

Take alpha from 0 to 1. With the present form, fraction 0.25 writes 0.25 and 0.75 writes 0.75. With the portion set to 0.5 through 1, fraction 0.25 writes 0, 0.75 becomes a local fraction of 0.5 and writes 0.5, and 1 writes 1. At or past the upper bound I pass exactly 1f, and at or below the lower one exactly 0f, so the ends carry no rounding from the division.

The upper bound has to be tested first. If both bounds are 1, the property then still lands on its end value at fraction 1, and equal bounds never reach the division. The subclass body must use only the two fractions, not object, or it would hold the target strongly and defeat the weak reference. Before its portion the property is still written with its start value, so two portions on the same property of one target would overwrite each other; this is for staggering different properties. Tests should pin both bounds, a midpoint, equal bounds and an overshooting fraction.

@@ -1,6 +1,7 @@
 /*
  * Moves one named float property of a target object from a start value to an end value as a
- * fraction goes from 0 to 1. The target is held only through a weak reference.
+ * fraction goes from 0 to 1, or over a chosen part of that run. The target is held only through a
+ * weak reference.
  * FloatAnimatableValue finds the property by name on the target's runtime class and writes the
  * linearly interpolated value through it.
  */
@@ -24,6 +25,27 @@
 
     public static <T> AnimatableProperty ofFloat(@NonNull T object, @NonNull String name, float start, float end) {
         return new AnimatableProperty(object, new FloatAnimatableValue(object, name, start, end));
+    }
+
+    /**
+     * Confines the move to the part of the run between fromFraction and toFraction. The property is
+     * held at start before that part and at end from toFraction on.
+     */
+    public static <T> AnimatableProperty ofFloat(@NonNull T object, @NonNull String name, float start, float end,
+                                                 final float fromFraction, final float toFraction) {
+        return new AnimatableProperty(object, new FloatAnimatableValue(object, name, start, end) {
+            @Override
+            public void animateValue(Object target, float fraction) {
+                // The upper bound goes first so that equal bounds still land on the end value.
+                if (fraction >= toFraction) {
+                    super.animateValue(target, 1f);
+                } else if (fraction <= fromFraction) {
+                    super.animateValue(target, 0f);
+                } else {
+                    super.animateValue(target, (fraction - fromFraction) / (toFraction - fromFraction));
+                }
+            }
+        });
     }
 
 
